Every Google sign-in from the app opens the full Sign in with Google sheet, even for someone who signed in on this device yesterday. Returning users should be able to get back in with little or no prompt. Callers should be able to opt in with an `autoSelect: true` option. The app should then first try only the Google accounts that have already authorized it, letting the provider pick one without asking. If no such account exists, the same call should continue into the normal sign-in sheet. Calls that do not opt in must behave exactly as they do now, and so must cancel and sign-out.

Today `start` validates `clientId` and `nonce`, records the call and a new `CancellationSignal` under the object lock, and hops to the UI thread. There it always builds a `GetSignInWithGoogleOption` from the client ID with the nonce and sends it through `getCredentialAsync`. That option is the explicit button flow: it always puts the account sheet in front of the user. Nothing in the class can ask Credential Manager for a returning account, so a user who has signed in before sees the same full prompt as a first-time user. That is the gap I want to close, and it sits squarely in this class's job of turning one plugin call into one ID token.

The googleid library the file already imports has the other half of that API, `GetGoogleIdOption`. With `setFilterByAuthorizedAccounts(true)` it only offers accounts that have already granted this client ID. With `setAutoSelectEnabled(true)` the provider may return a token for the single such account without any interaction. It also takes a server client ID and a nonce, so it yields the same kind of `GoogleIdTokenCredential` that `onResult` already parses. The token that reaches JavaScript is the same `idToken`, and the server that checks it sees no difference.

The documented pattern is to try the authorized-accounts request first and, on `NoCredentialException`, issue the regular request. The callback structure already classifies errors by `family` and message, so the fallback belongs in the branch that today rejects with `GOOGLE_NO_ACCOUNT`. When the first request was the returning-account one, that branch continues the same call instead of settling it. When the regular request reports no credential, it still rejects with `GOOGLE_NO_ACCOUNT` exactly as now.

To send a second request, the request-building code has to be callable again from inside the callback. I split `start` at the point where it hops threads: everything from `activity.runOnUiThread` down becomes a private `send(activity, call, signal, clientId, nonce, authorizedOnly)`. Because `send` itself calls `runOnUiThread`, the lambda body keeps its exact indentation and stays where it is. The only change inside it is the choice of option and the new branch in `onError`. The lambda still captures `call` and `signal`, now as parameters, so the comment about not reading the fields stays true with one word changed. When the fallback calls `send` from the main executor, `runOnUiThread` runs the body immediately, which is fine.

I considered a different shape: put both options into one `GetCredentialRequest` and let the provider sort it out. That does not give the documented behaviour, because the providers treat the button option as its own flow and do not combine it cleanly with a filtered Google ID option. The fallback would also no longer be under this class's control. Two sequential requests keep each outcome distinct and reuse the existing classification.

The signal needs care. A `CancellationSignal` handed to a finished request should not be reused for a new one, and `cancel` must stop whichever request is actually in flight. So I add a small synchronized `renew(call)`. If `call` is still `active`, it stores a fresh signal in `cancellation` and returns it. Otherwise it returns null and the fallback sends nothing. This keeps the invariant the class relies on: `cancellation` belongs to the active call and is cleared with it in `finish` and `cancel`. The field's doc comment has to say that the signal can now be replaced while `active` stays, and the `cancel` doc should say it stops either request.

Races with `cancel` stay safe. If `cancel` runs before the first callback, it resolves `{cancelled: true}` and clears both fields. The later `NoCredentialException` then finds `renew` returning null, and no second sheet appears. If `cancel` slips in between `renew` and the fallback `send`, it cancels the new signal and resolves the call. The fallback request then starts with an already-cancelled signal, and whatever its callback reports is dropped by the identity check in `finish`. Either way the call settles exactly once.

User dismissal stays as it is. A `GetCredentialCancellationException` from the returning-account request still resolves `{cancelled: true}`, and I deliberately do not fall back on it. Someone who closed the quick prompt should not be shown a second sheet. I extend the comment there to say so.

The message checks in `onError` still run before the `family` checks. A `NoCredentialException` whose message mentions the developer console, "not correctly configured" or "[10]" therefore reports `GOOGLE_CONFIGURATION` and does not fall back. That is the right result, because the regular request would fail the same way, and the existing comment there gets a clause saying so. Provider-unavailable and other errors from the first request also settle the call directly, with the same codes as before.

The opt-in is read with `call.getBoolean("autoSelect", false)`, after validation, so a bad client ID or nonce is rejected with `SIGN_IN_CONFIGURATION` as today whatever else the call carries. A missing key, or a value that is not a boolean, yields the default false. `SIGN_IN_BUSY` handling is untouched because the check on `active` still comes first. The `start` doc needs updating: it currently says missing options default to empty strings, which no longer covers this new option.

Here is a concrete case. Take `{clientId: "abc-123.apps.googleusercontent.com", nonce: <43 URL-safe characters>, autoSelect: true}` on a device where the user has signed in to this app once. Under the present lines `autoSelect` is ignored and the full sheet opens. Under the new lines the returning-account request may resolve `{idToken: ...}` with no sheet at all. The same call on a fresh device gets `NoCredentialException` from the first request, `renew` succeeds, and the regular sheet opens. If the device has no Google account at all, that second request ends in `GOOGLE_NO_ACCOUNT` with the "(G_ACCOUNT)" message, just as today. The same input without `autoSelect`, or with `autoSelect: "yes"`, runs only the regular request, unchanged.

Sign-out is where this feature meets `clear`. Auto-select would happily sign the previous account straight back in after a sign-out unless the credential state is cleared. `clear` already does that through `clearCredentialStateAsync`, and its behaviour does not change, but its doc should say it is what keeps a later `autoSelect` call from reselecting the account silently. The plugin already calls `GoogleSignIn.clear(getActivity())`, probably on sign-out, so nothing else needs wiring. Its call sites for `start` and `cancel` keep their signatures.

The new option and the fallback need two imports: `GetGoogleIdOption` from the googleid package, and `androidx.credentials.CredentialOption` as the common type of the two options. The header comment should describe the two-step path next to the existing one-call-at-a-time rules.

Tests should pin the following. Without `autoSelect` only a `GetSignInWithGoogleOption` is requested. With it, the first request carries a `GetGoogleIdOption` filtered to authorized accounts with auto-select and the same nonce. A `NoCredentialException` from that first request sends a second, regular request under a different signal and settles nothing yet, while the same exception from the regular request rejects with `GOOGLE_NO_ACCOUNT`. A configuration-message error or a user cancellation in the first request settles immediately without a second request. Finally, `cancel` before the first callback prevents any fallback, and `cancel` during the fallback cancels the new signal and resolves `{cancelled: true}` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Obtains a Google ID token through Android Credential Manager for one Capacitor call at a time.
  * start checks the client ID and nonce, then records the call and a fresh CancellationSignal under
- * the object lock. It then builds and sends the request on the UI thread, and the callbacks run on
- * the main executor and settle the call through finish. finish settles only the call still
+ * the object lock. send then builds and sends the request on the UI thread, and the callbacks run
+ * on the main executor and settle the call through finish. When the call asks for autoSelect, the
+ * first request offers only accounts that have already authorized this client ID and lets the
+ * provider choose one without a prompt; if there is no such account, the same call moves on to the
+ * regular Sign in with Google request under a new signal. finish settles only the call still
  * recorded as active, so whichever of a callback or cancel runs first wins and the other does
  * nothing. clear stands apart: it asks the provider to drop stored credential state and ignores
  * the outcome.
@@ -16,6 +19,7 @@
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -25,6 +29,7 @@
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -38,14 +43,16 @@
      */
     private PluginCall active;
     /**
-     * Signal handed to the request for the active call; it is always cleared together with active.
+     * Signal handed to the current request for the active call. renew swaps in a new one when an
+     * autoSelect call falls back to the regular request; it is always cleared together with active.
      */
     private CancellationSignal cancellation;
 
     /**
      * While another call is active this one is rejected with SIGN_IN_BUSY and the open call is
-     * left untouched. Missing options default to empty strings, which fail the pattern checks
-     * below.
+     * left untouched. A missing clientId or nonce defaults to an empty string, which fails the
+     * pattern checks below. autoSelect is optional and counts only when it is the boolean true;
+     * anything else, including a missing value, keeps the regular request.
      */
     synchronized void start(Activity activity, PluginCall call) {
         if (active != null) {
@@ -63,19 +70,48 @@
             call.reject("Google sign-in is unavailable. Please try again.", "SIGN_IN_CONFIGURATION");
             return;
         }
+        // Read after validation, so a malformed call is rejected the same way whatever it asks
+        // for here.
+        boolean autoSelect = call.getBoolean("autoSelect", false);
         // Both fields are set inside the lock, before the UI-thread hop, so a concurrent start
         // already sees the call as busy. The request carries this call's own signal, so a cancel
         // before the hop still reaches it.
         active = call;
         CancellationSignal signal = new CancellationSignal();
         cancellation = signal;
-        // The lambda captures call and signal as locals rather than reading the fields, so it
+        send(activity, call, signal, clientId, nonce, autoSelect);
+    }
+
+    /**
+     * Posts one Credential Manager request for call to the UI thread. authorizedOnly picks the
+     * returning-account request that an autoSelect call tries first; otherwise it is the regular
+     * Sign in with Google request. start calls it under the lock, and the returning-account
+     * callback calls it again on the main thread for the fallback, where runOnUiThread runs it at
+     * once.
+     */
+    private void send(Activity activity, PluginCall call, CancellationSignal signal, String clientId,
+        String nonce, boolean authorizedOnly) {
+        // The lambda captures call and signal as parameters rather than reading the fields, so it
         // still refers to this call even if cancel has already cleared them.
         activity.runOnUiThread(() -> {
             try {
-                GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId)
-                    .setNonce(nonce)
-                    .build();
+                // The returning-account request lists only Google accounts that have already
+                // authorized this client ID, and with auto-select the provider may sign in the
+                // only such account without showing anything. The regular request always shows
+                // the Sign in with Google sheet.
+                CredentialOption option;
+                if (authorizedOnly) {
+                    option = new GetGoogleIdOption.Builder()
+                        .setServerClientId(clientId)
+                        .setFilterByAuthorizedAccounts(true)
+                        .setAutoSelectEnabled(true)
+                        .setNonce(nonce)
+                        .build();
+                } else {
+                    option = new GetSignInWithGoogleOption.Builder(clientId)
+                        .setNonce(nonce)
+                        .build();
+                }
                 GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(option)
                     .build();
@@ -116,7 +152,9 @@
                         @Override
                         public void onError(GetCredentialException exception) {
                             // A user cancellation resolves with cancelled: true rather than
-                            // rejecting, which matches what cancel() reports.
+                            // rejecting, which matches what cancel() reports. This holds for the
+                            // returning-account request too: someone who dismissed it is not
+                            // shown the regular sheet afterwards.
                             if (exception instanceof GetCredentialCancellationException) {
                                 JSObject data = new JSObject();
                                 data.put("cancelled", true);
@@ -129,13 +167,25 @@
                             String detail = String.valueOf(exception.getMessage()).toLowerCase(Locale.ROOT);
                             // The message checks run first, so even a NoCredentialException whose
                             // message mentions the developer console is reported as
-                            // GOOGLE_CONFIGURATION. A null message becomes "null", which matches
-                            // none of the phrases.
+                            // GOOGLE_CONFIGURATION, and it never starts the autoSelect fallback,
+                            // which would fail the same way. A null message becomes "null", which
+                            // matches none of the phrases.
                             if (detail.contains("developer console")
                                 || detail.contains("not correctly configured")
                                 || detail.contains("[10]")) {
                                 finish(call, null, "Google could not verify this Android build's setup. (G_CONFIG)", "GOOGLE_CONFIGURATION");
                             } else if (family.equals("NoCredentialException")) {
+                                if (authorizedOnly) {
+                                    // No account on this device has authorized this client ID
+                                    // yet, so the same call goes on to the regular request under
+                                    // a fresh signal. renew returns null when cancel has already
+                                    // settled the call, and then nothing more is sent.
+                                    CancellationSignal next = renew(call);
+                                    if (next != null) {
+                                        send(activity, call, next, clientId, nonce, false);
+                                    }
+                                    return;
+                                }
                                 finish(call, null, "No Google account was available. Check the Google accounts in Android settings. (G_ACCOUNT)", "GOOGLE_NO_ACCOUNT");
                             } else if (family.equals("GetCredentialProviderConfigurationException")
                                 || family.equals("GetCredentialUnsupportedException")) {
@@ -176,7 +226,21 @@
     }
 
     /**
-     * Signals the in-flight request to stop, then resolves the active call with cancelled: true
+     * Hands the autoSelect fallback a fresh signal and records it as the one cancel stops. Returns
+     * null when call is no longer active, so a call that cancel has already settled sends nothing
+     * more. The old signal belongs to a request that has already finished and is simply dropped.
+     */
+    private synchronized CancellationSignal renew(PluginCall call) {
+        if (active != call) {
+            return null;
+        }
+        cancellation = new CancellationSignal();
+        return cancellation;
+    }
+
+    /**
+     * Signals the in-flight request to stop, whether the first request or an autoSelect fallback,
+     * then resolves the active call with cancelled: true
      * itself instead of waiting for the provider's callback. That callback later finds active
      * changed and is dropped. Nothing happens when no call is open.
      */
@@ -197,7 +261,8 @@
     /**
      * Static and holds no state: it clears stored credential state with no cancellation signal,
      * ignores both result and error, and swallows synchronous exceptions, so the caller never sees
-     * a failure.
+     * a failure. Clearing is also what stops a later autoSelect call from signing the same account
+     * back in without a prompt, so it belongs in sign-out.
      */
     static void clear(Activity activity) {
         try {
